The base setup only takes the current receiver position for coordinates stored as exactly 0.0, and it decides that separately for latitude, longitude and height. A site on the zero meridian or at zero ellipsoid height therefore can't be sent as stored, and an old stored base can't be bypassed without wiping it. Let callers choose between today's behaviour, the stored base exactly as it is, and the current position for all three values. Today's behaviour must stay the default, and stored data must not change. A wrong base position shifts everything measured from it.

The base setup reads latitude, longitude and height from the stored base into `d`, `d2` and `d3`, then tests each one against 0.0. A value that is exactly zero is replaced by the matching value of the current WGS84 position. Any other value is kept and goes into the command text, converted to radians for latitude and longitude and with the base antenna height added for height. That rule is the only way the position is chosen, and nothing lets a caller say which position is meant.

The cause is that 0.0 does two jobs. It is the marker for "not set" and it is also a legal coordinate. A longitude of 0.0 is a real meridian, and an ellipsoid height of 0.0 is an ordinary height near some coasts. The present code can't tell these from an empty field, so it replaces them without any sign to the caller.

Take a stored base of latitude 30.0, longitude 0.0 and height 0.0, with a current position of 30.1, 114.3 and 45.2 and a base antenna height of 1.8. The present lines send latitude 30.0, longitude 114.3 and height 47.0. That is the stored latitude joined to the current longitude and height, a point that neither source describes. If the zeros are meant, the result is far from the intended site.

The opposite need is also unmet. With a stored base of 30.0, 114.0 and 20.0 and the same current position, none of the three tests is true, so the stored point is sent with height 21.8. Someone who has moved the base and wants the position under the antenna now has to zero the stored values first. That destroys a known point only to steer one command.

I want an explicit choice with three outcomes: fill unset values as today, send the stored base as it is, or send the current position whole. A boolean would cover only one of the two missing cases, and two booleans would allow a contradictory pair. A small enum nested in the class, `BasePositionSource`, names the three cases and leaves no meaningless combination.

I considered repairing the rule itself, for instance by treating the base as unset only when latitude and longitude are both zero. That would change what existing callers get for a half-filled base, and it still could not express "use the current position although a base is stored". It would also only move the guess elsewhere. Keeping the existing rule as the default, `FILL_UNSET`, means a caller who selects nothing gets the same three values as before.

Passing the choice as an argument would be another route, but `getSendQueue()` overrides a method without parameters, so code that holds the channel through its parent type probably calls it in that form. A setting on the instance fits that better: whoever sets up the base calls `setBasePositionSource` once, and the existing call then honours it. I add `getBasePositionSource` as well, so that a settings screen can show the active choice without keeping its own copy.

That does give the class a piece of state, and its comment currently says it has none, so the comment has to be corrected. The program keeps one channel instance and creates a new `RtkSetupCommands` when the present one is of another type. A choice therefore lives only as long as its instance, and a fresh one starts at the default again. I think that is the safer direction, and the setter's comment should say it plainly.

The decision itself goes into one private static helper, `isCurrentPositionUsed`, which takes the source and one stored value. For `STORED` it answers false, for `CURRENT` it answers true, and otherwise it answers whether the value is 0.0. The three tests in the base setup call it in place of the bare comparison. The current position is still fetched only inside each branch, so a complete stored base under the default never touches it, exactly as now.

The field is read once into a local before the three tests. Without that, a choice changed from another thread during the build could give a latitude from one source and a longitude from another, which is the very mixture this option lets callers avoid. This does not make the position readings themselves one snapshot. Latitude, longitude and altitude are still fetched one after another, as they are today, and I leave that alone.

For the first example, `STORED` now gives latitude 30.0, longitude 0.0 and height 1.8, because the antenna height is still added to a stored height of 0.0. `CURRENT` gives 30.1, 114.3 and 47.0. In radians, the latitude goes from about 0.5236 to about 0.5253. For the second example, `STORED` sends the same values as the default, while `CURRENT` sends 30.1, 114.3 and 47.0 in place of the stored point, and the stored point itself survives.

The sharp edge is `STORED` on a base that was never filled in. Latitude, longitude and height are then all 0.0, and the command carries 0.0, 0.0 and the bare antenna height. I don't add a hidden fallback for that, since it would bring back the ambiguity the option exists to remove. The constant's comment warns about it instead. The same care applies to `CURRENT`: every rebuild takes the position of that moment, so two builds in a row can differ slightly.

The command format is not affected. The template, the conversion to radians, the addition of `GnssConfigApplier.getBaseAntennaHeight()` and the `Locale.US` formatting all stay as they are; only the numbers fed into them can differ, and only after a caller has picked another source. I extend the comment above that call to say that the antenna height applies to every source, since a stored height of zero makes it easy to wonder.

A test should pin the default first: a half-filled base still takes its missing values from the current position, and a complete one is sent untouched. Then, with the same half-filled base, `STORED` should keep both zeros and `CURRENT` should ignore the stored latitude. It should also check that the stored base reads the same before and after a build with each source, and that a new instance reports `FILL_UNSET`. Comparing the formatted first command in the queue is enough for the position cases.

@@ -5,7 +5,9 @@
  * method shares the inherited commandQueue. getSendQueue, getRetryQueue and, when asked,
  * getFlaggedQueue clear it first; getQueue and getReceiveQueue only append to it. The two link
  * setup methods read live state from the Gnss singleton and the provider classes, may rewrite the
- * radio protocol mode, and end with the elevation mask command followed by the save commands.
+ * radio protocol mode, and end with the elevation mask command followed by the save commands. The
+ * base position that getSendQueue sends is chosen with setBasePositionSource; no other queue
+ * depends on that choice.
  */
 package app.rtk.sentence;
 
@@ -36,10 +38,36 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Holds no state of its own: every method works on the inherited commandQueue and returns that
- * same queue, so callers see commands that earlier calls left in it unless the method clears it.
+ * The only state of its own is the chosen base position source. The queue methods work on the
+ * inherited commandQueue and return that same queue, so callers see commands that earlier calls
+ * left in it unless the method clears it.
  */
 public final class RtkSetupCommands extends CommandChannel {
+    /**
+     * Says where getSendQueue takes the base latitude, longitude and height from. The choice only
+     * affects the command text: the stored base is never rewritten.
+     */
+    public enum BasePositionSource {
+        /**
+         * Sends each stored value unless it is exactly 0.0. A 0.0 counts as unset and is replaced
+         * by the matching value of the current WGS84 position. This is the default.
+         */
+        FILL_UNSET,
+        /**
+         * Sends the stored values exactly as they are, so 0.0 is a real coordinate or height. A
+         * base that was never filled in is therefore sent as latitude 0.0 and longitude 0.0.
+         */
+        STORED,
+        /**
+         * Sends the current WGS84 position for all three values, whatever the stored base holds.
+         * Each rebuild of the queue takes the position of that moment.
+         */
+        CURRENT
+    }
+
+    // Starts with the per-value fallback, so callers that never choose a source get that rule.
+    private BasePositionSource basePositionSource = BasePositionSource.FILL_UNSET;
+
     /**
      * Appends one command whose text is the template built from string2 followed by a constant and
      * then the decimal value of n. For example, n = 5 gives text ending in "5". The queue is not
@@ -96,9 +124,25 @@
     }
 
     /**
+     * Chooses the base position that later getSendQueue calls send. Commands already queued keep
+     * their text. The choice belongs to this instance, so a new channel starts with FILL_UNSET.
+     */
+    public final void setBasePositionSource(BasePositionSource source) {
+        this.basePositionSource = source;
+    }
+
+    /**
+     * Returns the source that the next getSendQueue call will use.
+     */
+    public final BasePositionSource getBasePositionSource() {
+        return this.basePositionSource;
+    }
+
+    /**
      * Rebuilds the full base setup from scratch. It queues a base position and format command,
      * then exactly one data link command (the switch has a default branch), then the elevation
-     * mask and the save commands.
+     * mask and the save commands. The position comes from the source set with
+     * setBasePositionSource.
      */
     @Override
     public final ConcurrentLinkedQueue<SendCommand> getSendQueue() {
@@ -120,30 +164,32 @@
         } else if (Gnss.getInstance().getGps().getBase().getDiffType() == DiffModeEnum.RTCM32) {
             string2 = RtkStringConstants.rtkString(n);
         }
-        // The base latitude, longitude and height are read separately, so each one is checked for
-        // zero on its own below.
+        // The source is read once, so a choice changed during this call cannot split one position
+        // between two sources.
+        BasePositionSource source = this.basePositionSource;
+        // The base latitude, longitude and height are read separately, and the source decides for
+        // each one below whether the current WGS84 position replaces it.
         double d = Gnss.getInstance().getGps().getBase().getLat();
         double d2 = Gnss.getInstance().getGps().getBase().getLon();
         double d3 = Gnss.getInstance().getGps().getBase().getHeight();
-        // Unset base coordinates fall back to the current WGS84 position.
-        if (d == 0.0) {
-            // Zero is the only "unset" marker, so a stored value of exactly 0.0 is always
-            // replaced, even if it was meant literally. Because each axis falls back on its own, a
-            // base with a set latitude and a zero longitude ends up with the stored latitude and
-            // the current longitude.
+        if (RtkSetupCommands.isCurrentPositionUsed(source, d)) {
+            // Under FILL_UNSET each axis falls back on its own, so a base with a set latitude and
+            // a zero longitude ends up with the stored latitude and the current longitude. STORED
+            // and CURRENT never mix the two positions.
             d = GnssPosition.getInstance().getWgs84Blh().getLatitude();
         }
-        if (d2 == 0.0) {
+        if (RtkSetupCommands.isCurrentPositionUsed(source, d2)) {
             d2 = GnssPosition.getInstance().getWgs84Blh().getLongitude();
         }
-        if (d3 == 0.0) {
+        if (RtkSetupCommands.isCurrentPositionUsed(source, d3)) {
             d3 = GnssPosition.getInstance().getWgs84Blh().getAltitude();
         }
         SendCommand sendCommand = new SendCommand();
         // Latitude and longitude are stored in degrees and sent in radians. For example, 30.0°
         // becomes about 0.5236. The height sent is the base antenna height plus the ellipsoid
         // height, so 1.8 + 45.2 gives 47.0. Locale.US keeps a dot as the decimal separator
-        // whatever the device locale is.
+        // whatever the device locale is. The antenna height is added for every position source, so
+        // a stored height of 0.0 under STORED is sent as the antenna height alone.
         sendCommand.strCommand = String.format(Locale.US, RtkStringConstants.rtkString(0xD8), Math.toRadians(d), Math.toRadians(d2), GnssConfigApplier.getBaseAntennaHeight() + d3, string2);
         sendCommand.strAnswerHead = RtkStringConstants.rtkString(256);
         sendCommand.interval = 3;
@@ -344,6 +390,17 @@
         this.queueElevationMask();
         this.queueSaveCommands();
         return this.commandQueue;
+    }
+
+    /**
+     * Tells whether one stored base value gives way to the current position. STORED always keeps
+     * the value and CURRENT always replaces it; otherwise only a value of exactly 0.0 is replaced.
+     */
+    private static boolean isCurrentPositionUsed(BasePositionSource source, double stored) {
+        if (source == BasePositionSource.STORED) {
+            return false;
+        }
+        return source == BasePositionSource.CURRENT || stored == 0.0;
     }
 
     /**
